The load-more card keeps asking the server for the next page even after the list already says "没有更多了". Every extra tap sends a request for a page that does not exist and pushes the page counter further past the end. Tapping the card once the last page has arrived should just tell the user there is nothing more, without a request and without moving the page counter.

Today the card's click handler, onPageAddClicked, always does the same two things: it raises page and calls presenter.loadRecords(page). Nothing remembers what the last result said about how many pages exist. showRecords does receive totalPage, but it only uses it to pick the footer text, "没有更多了" when page >= totalPage and "加载更多" otherwise. The footer therefore tells the user the list is complete while the card still behaves as if it were not. The empty-later-page branch makes this worse. It says "没有更多了" but leaves page at its raised value, so each further tap asks for yet another page past the end.

I want showRecords to record whether another page exists, and the click handler to read that before it touches page. A boolean field next to page is enough. I compute it at the top of showRecords as recordList.size() > 0 && page < totalPage, so it matches the footer: it is true exactly when the footer would read "加载更多" for a non-empty page. It is false after an empty later page, so the first empty reply also stops further requests. I considered keeping totalPage itself and comparing in the click handler. That would still let taps through after an empty later page, where totalPage may claim more pages than the server actually returns. I also rejected using the footer text as the flag, the way the action view's text doubles as the edit-mode flag. A string comparison against a display label is fragile, and a field is clearer.

When the flag is false, the handler shows the same "没有更多了" toast through showToast, which is what onManageClicked uses for its own short messages, and returns without changing page. The field starts as false. A tap before any result has arrived is therefore ignored rather than raising page to 2. If it were not ignored, the reply to the initial page-1 load would reach showRecords while page reads 2, so records would be appended instead of replaced. Every result recomputes the flag, including the page-1 results from onRefresh and resetToFirstPage, so a pull-to-refresh re-enables loading more when the server has more pages. For an empty page 1 the flag is false, but the list holding the card is hidden in that case anyway.

As an example, take totalPage 3 and a page-3 reply with 10 records. Today the footer reads "没有更多了". A tap then sends page 4, gets an empty list and shows a toast while page stays 4, and the next tap sends page 5. With the new lines, the page-3 reply sets the flag to false because 3 < 3 fails. A tap then only shows the toast, page stays 3, and the presenter is not called. With totalPage 3 and a page-2 reply, the flag is true and a tap loads page 3 as before.

A test should deliver a last-page result to showRecords, tap mRlCardInfo, and assert that page is unchanged and that loadRecords was not called again. After an onRefresh whose page-1 result has totalPage 2, a tap should raise page to 2 as it does today.

@@ -99,6 +99,11 @@
      * otherwise.
      */
     public int page = 1;
+    /**
+     * Whether the last result from showRecords leaves another page to load; the load-more card
+     * does nothing but tell the user while this is false. False until the first result arrives.
+     */
+    public boolean hasMorePages = false;
     public ParkRecordAdapter4 mAdapter;
     /**
      * Handed to the list in initViews; each row gets its menu from createSwipeMenu.
@@ -209,6 +214,11 @@
     }
 
     private void onPageAddClicked(View view) {
+        // Past the last page nothing is requested and page keeps its value.
+        if (!hasMorePages) {
+            showToast("没有更多了");
+            return;
+        }
         // page is raised before the request, so showRecords treats the reply as an extra page.
         page++;
         presenter.loadRecords(page);
@@ -328,6 +338,8 @@
     @Override
     public void showRecords(List<ParkingRecordResponse.DataEntity> recordList, int totalPage) {
         stopRefreshing();
+        // Another page exists only when this one had records and the server reports more.
+        hasMorePages = recordList.size() > 0 && page < totalPage;
         if (page == 1) {
             records = recordList;
         } else {
